Gateway discovery is unreliable while the diagnostics driver starts up. A gateway reported while the driver is still registering is lost. On CTP devices a preset gateway address can overwrite one that was just discovered. Discovery results are also stored on whichever thread reports them, while gateway connections are being handled on the event thread. And if the network is reported disconnected before the driver exists, the first connection attempt waits for the next retry tick.

Discovered addresses should always win and reach open connections, with gateway addresses updated only on the event thread. A new driver should connect at once when a disconnect is outstanding. Driver selection and the retry interval stay unchanged.

The controller learns gateway addresses from two sources, the presets on CTP devices and the discovery callback, and it decides in its event handler when a driver exists and when that driver tries the network. Each piece is reasonable alone, but the order in which they come together at start-up leaves four gaps. All four end in the same symptom: a gateway that is present is unknown, known under the wrong address, or found later than it should be.

The first gap is in driver creation. On the first vehicle mode event the handler picks a driver, calls `register()` and only then calls `setDOIPDiscoveryListener(this)`. The comment there admits that a discovery raised during registration finds no listener. Nothing in that sequence asks for the result again, so the gateway stays unknown until the driver happens to report it once more. Setting the listener first closes the window.

The second gap is in the constructor. It registers for topics 1573872 and 16449539 before it fills `gatewayIPMap` with the two CTP presets. Once the first topic is registered, a vehicle mode event can start the driver on another thread, and that driver can discover a gateway while the constructor is still running. Take gateway 0x7025: discovery stores the address the gateway really answers on, then the constructor's `put` for 0x7025 replaces it with the preset. The map ends up with the older knowledge. With the presets stored first and the registrations last, the same events end with the discovered address.

The third gap is the thread. `discoveredEntity` writes `gatewayIPMap` and walks `connectionMap` directly in the caller's thread; only the individual `checkNewEntity()` calls go through `evenService.invoke`. The caller is the driver, and its callbacks probably arrive on a receive thread of their own. Meanwhile connections are opened on the event thread. A connection could look up its address just before the discovery stores it and enter the map just after the loop has passed. It would then have missed both the address and the check.

Moving the store and the loop into one task on the event service removes that interleaving. Either the connection is already in the map when the task runs and gets its check, or it is created afterwards and finds the address already stored. Locking both maps is the obvious alternative, but it would add a second discipline beside the one the controller already leans on, and a lock held while connections call back into the controller invites trouble. Queuing is what `ConnectionReference` already does in all of its methods.

I keep the conversion to `IPv4Address` outside the task. If a driver passes text that the constructor of that class rejects, the failure belongs to the call that passed it, as it does now, and not to an anonymous task later on. Each `checkNewEntity()` also stays its own invocation. A check may well lead to a connection being removed, and running it after the loop keeps that removal away from the iteration.

This has one visible consequence. Today `getIPAddress` returns the new address as soon as `discoveredEntity` returns. Afterwards it returns it once the queued task has run. The connections ask from work that probably runs on the event thread already, so for them the address is there before their check starts. A caller on some other thread that reads the address immediately after reporting it would notice, so I want the method's documentation to say so.

The fourth gap is the network state. When a disconnected event arrives and `diagDriver` is null, the handler only starts the 5000 ms timer. Suppose the disconnect comes at time zero and the vehicle mode event 1200 ms later. The driver is created and registered at 1200 ms, but nothing tells it to connect until the timer ticks, which is around 5000 ms if the first tick comes after a full period. With the outstanding disconnect remembered, the driver gets `connectToNetwork()` right after registration, at about 1200 ms.

I considered restarting the timer or shortening its interval instead. Neither gives an immediate attempt, and a shorter interval would change the retry load for every later disconnect too. A single boolean, `connectPending`, says exactly what is needed: a disconnect came and no driver was there to act on it. The timer itself keeps running as before until a connected event stops it, so a failed first attempt is still retried.

The flag needs care around registration, because `register()` might itself cause a network event to be handled before it returns. If that event says connected, the flag is cleared and no needless attempt follows. If it says disconnected, the handler finds the driver, clears the flag and connects, and the start-up code then sees nothing pending. So there is one attempt from the event and none on top of it. If a connected event arrives before the driver exists, the flag goes back to false and driver start behaves as it does today.

The driver must also be reachable through `getDiagDriver()` before it registers. `IPGWConnection` opens its channel with `controller.getDiagDriver().openDOIPChannel(...)`, so if a discovery during registration triggered a check while the field was still null, that path would fail. I therefore assign the field first, then set the listener, then register. Assigning before registering is what the handler already does; only the listener moves.

Driver start now has four ordered steps, and the handler already nests the selection three levels deep. Putting the sequence in `startDiagDriver` and the selection in `createDiagDriver` makes the order readable in one place. The selection keeps its conditions: any extended mode other than 1537 with the Topas interface property off gives `DiagDTSIDriver`, otherwise a CTP device gets `TopasDiagDriver` and anything else `SimDiagDriver`. It is still reached only while `diagDriver` is null, so later mode changes do not replace the driver.

One assumption still has to be checked in the three driver classes: that `setDOIPDiscoveryListener` merely stores the listener and can be called before `register()`, and that `register()` does not reset it. That is probably the case for a plain setter. If one of them forwards the listener to something created during registration, that driver would have to hold on to it until then.

Tests should pin down the ordering with a recording driver and an event service whose queue is drained by hand. The cases I want are a discovery raised inside `register()` that ends up in `getIPAddress` after draining, a discovered address for 0x7025 that survives construction on a CTP device, and a reported entity that leaves the map untouched until its task runs. For the network, a disconnect followed by the first vehicle mode event must give exactly one `connectToNetwork()` without a tick, and a disconnect then a connect before the driver must give none.

@@ -31,10 +31,20 @@
 	private final DiagnosticsService service;
 	private final IEventService evenService;
 	
+	/**
+	 * Gateway addresses by gateway id. Preset by the constructor before any event can arrive,
+	 * changed only on the event thread after that.
+	 */
 	private final IntMap<IPv4Address> gatewayIPMap = new IntMap<IPv4Address>();
 	private final IntMap<IPGWConnection> connectionMap = new IntMap<IPGWConnection>();
 	
 	private IDiagComDriver diagDriver;
+
+	/**
+	 * Set while a disconnected event is outstanding that came before the driver existed. The
+	 * driver start then connects at once instead of leaving it to the next retry tick.
+	 */
+	private boolean connectPending;
 
 	/**
 	 * Retried every 5000 ms while the network reports disconnected; stopped again once a connected
@@ -54,10 +64,9 @@
 	public DOIPController(DiagnosticsService service) {
 		this.service = service;
 		evenService = service.getEventService();
-		// Topic 1573872 carries vehicle mode events and 16449539 carries network state events;
-		// release() must unregister the same two topics.
-		evenService.registerEventHandler(1573872, this);
-		evenService.registerEventHandler(16449539, this);
+		// The presets go in before any event handler is registered: the first vehicle mode event
+		// starts the driver, and an address discovered by it must replace the preset, never the
+		// other way round.
 		// Fixed gateway addresses are preset only on CTP devices; elsewhere they are only known
 		// after discovery. The system property tp.doip.gateway.ip replaces both, e.g. with
 		// 127.0.0.1 where the gateways are stood in for.
@@ -65,6 +74,10 @@
 			gatewayIPMap.put(0x7025, new IPv4Address(System.getProperty("tp.doip.gateway.ip", "10.2.192.37")));
 			gatewayIPMap.put(0x704A, new IPv4Address(System.getProperty("tp.doip.gateway.ip", "10.2.192.74")));
 		}
+		// Topic 1573872 carries vehicle mode events and 16449539 carries network state events;
+		// release() must unregister the same two topics.
+		evenService.registerEventHandler(1573872, this);
+		evenService.registerEventHandler(16449539, this);
 	}
 	
 	public void release() {
@@ -118,13 +131,30 @@
 	@Override
 	public void discoveredEntity(String address, int gatewayAddress, String name, String vin, String port) {
 		Log.log(3, IDiagnosticsLogIds.TOPAS_DOIP_DISCOVERY_CALLBACK, new Object[] { address, gatewayAddress, name, vin, port });
-		// A repeated discovery for the same gateway overwrites the earlier address.
-		gatewayIPMap.put(gatewayAddress, new IPv4Address(address));
-		// Each check is queued on the event service instead of run here, so connections see the
-		// updated map on the event thread.
-		connectionMap.values().forEach(con -> evenService.invoke(() -> con.checkNewEntity()));
-	}
-
+		// Converted here and not in the task, so a bad address is still the caller's problem.
+		final IPv4Address ipAddress = new IPv4Address(address);
+		// The driver may report from any thread. Storing the address and collecting the open
+		// connections in one task on the event thread means that a connection opened meanwhile
+		// either gets its check or already finds the address.
+		evenService.invoke(() -> {
+			// A repeated discovery for the same gateway overwrites the earlier address.
+			gatewayIPMap.put(gatewayAddress, ipAddress);
+			// Each check is queued as a task of its own, so it runs after this loop is done with
+			// the connectionMap.
+			connectionMap.values().forEach(con -> evenService.invoke(() -> con.checkNewEntity()));
+		});
+	}
+
+	/**
+	 * Returns the address of the specified gateway.
+	 * <p>
+	 * A discovered address is available as soon as the event service has processed the discovery,
+	 * which can be after {@link #discoveredEntity} has returned.
+	 * 
+	 * @param gatewayAddress
+	 *          ECU address of the gateway
+	 * @return the discovered or preset address, {@code null} if none is known
+	 */
 	public IPv4Address getIPAddress(int gatewayAddress) {
 		return gatewayIPMap.get(gatewayAddress);
 	}
@@ -135,38 +165,67 @@
 			// The driver is chosen once, from the first vehicle mode event; later mode changes
 			// never replace it.
 			if (null == diagDriver) {
-				// Extended mode 1537, or the Topas interface property, selects a Topas or
-				// simulated driver instead of the DTSI driver.
-				if (1537 != vm.getExtendedMode() && !TPProperties.ODT.useTopasInterface(false)) {
-					diagDriver = new DiagDTSIDriver(service);
-				}
-				else if (TPProperties.DEVICE.isCTP()) {
-				  diagDriver = new TopasDiagDriver(service);
-				} 
-				else {
-				  diagDriver = new SimDiagDriver(service);
-				}
-				
-				// The listener is set after register(), so a discovery raised during registration
-				// would find no listener.
-				diagDriver.register();
-				diagDriver.setDOIPDiscoveryListener(this);
+				startDiagDriver(vm);
 			}
 		} else if (16449539 == event.getTopic()) {
 			BooleanEvent be = event.cast();
       
       if (be.isTrue()) {
-        /* connected: stop retrying */
+        /* connected: stop retrying, a driver started later has nothing to catch up on */
+        connectPending = false;
         evenService.stopTimer(RETRY_CONNECT_TO_NETWORK);
       } else /*disconnected*/ {
-        // A disconnect event can come before the driver exists; only the timer is started then,
-        // and its ticks skip the call until a driver exists.
+        // A disconnect event can come before the driver exists; the connect is then left to
+        // startDiagDriver(), and the timer ticks skip the call until a driver exists.
         if (null != diagDriver) {
+          connectPending = false;
           diagDriver.connectToNetwork();
+        } else {
+          connectPending = true;
         }
         evenService.startTimer(RETRY_CONNECT_TO_NETWORK, 5000L);
       }
 		}
+	}
+
+	/**
+	 * Creates the driver for the given vehicle mode and brings it up.
+	 * <p>
+	 * The order matters: registering can already raise discoveries and network events. By then the
+	 * listener has to be set, and the gateway connections need {@link #getDiagDriver()} to return
+	 * the driver.
+	 * 
+	 * @param vm vehicle mode of the first vehicle mode event
+	 */
+	private void startDiagDriver(VehicleMode vm) {
+		diagDriver = createDiagDriver(vm);
+		diagDriver.setDOIPDiscoveryListener(this);
+		diagDriver.register();
+
+		// Checked only after register(): a network event handled during registration has already
+		// cleared the flag, so the driver is not told to connect twice.
+		if (connectPending) {
+			connectPending = false;
+			diagDriver.connectToNetwork();
+		}
+	}
+
+	/**
+	 * Selects the driver implementation.
+	 * 
+	 * @param vm vehicle mode that decides on the driver
+	 * @return a new driver that is not registered yet
+	 */
+	private IDiagComDriver createDiagDriver(VehicleMode vm) {
+		// Extended mode 1537, or the Topas interface property, selects a Topas or
+		// simulated driver instead of the DTSI driver.
+		if (1537 != vm.getExtendedMode() && !TPProperties.ODT.useTopasInterface(false)) {
+			return new DiagDTSIDriver(service);
+		}
+		if (TPProperties.DEVICE.isCTP()) {
+			return new TopasDiagDriver(service);
+		}
+		return new SimDiagDriver(service);
 	}
 
 
